The base plan screen repeats itself. Filling the card for a "Liaison" and for a "Student" is written out in full twice, although the icon, header and subheader are the same and only the description differs. A future change to the shared wording or icon has to be made in both copies, and it is easy to miss one. The toast for a failed subscription call is also spelled out twice, once with the supplied message and once with the generic text. Please state each of these once. What users see must stay exactly the same for every role and every failure.

The present `initUi` reads "ROLE" through `PrefHelper` and enters a `when` with two branches. Each branch sets the image on `imageIcon`, then the text of `headerTxt`, `subHeaderTxt` and `contentTxt`. The first three assignments use identical resources in both branches: `ic_icfirstdownpack`, `base_student_header` and `base_student_athelete_liasion`. Only `contentTxt` differs, with `free_plan_desc_liasion` for "Liaison" and `free_plan_desc` for "Student". There is even a comment explaining that the other three assignments are the same, which is a sign that the structure does not say it by itself.

The cause is that the role decides too much. The `when` selects a whole block of view updates, while the only fact that depends on the role is one string resource. Someone who changes the header for this card has to notice the second copy, and nothing in the compiler helps if they miss it. Adding a third role would mean copying the same four assignments again. I want the role to choose the description and nothing more, with the rest of the card written a single time.

So I split the work in two. A small private function, `freePlanDescriptionId`, maps the stored role to a string resource id, or to null when there is no text for it. `initUi` asks for that id, returns early if it is null, and otherwise fills the four views. The early return matters because an absent or unknown role must leave the icon and headings alone as well, not only the description. If I set the shared parts first and looked up the description afterwards, an unknown role would get a half-filled card.

With "Student" stored, the present code takes the second branch and shows the shared icon and headings with `free_plan_desc`. The new code gets `R.string.free_plan_desc` from the lookup and makes the same four assignments in the same order. With "student" in lower case, neither present branch matches, so no view is touched. In the new code the lookup falls to `else`, yields null, and `initUi` returns before the first assignment. The result is the same in both cases, which is what I am after.

Null needs a little care, because the present code guards it with `?.let` and so never enters the `when`. I drop the `let` and use the nullable expression directly as the subject of the `when`. If `getInstance()` gives null, or the stored value is null, the subject is null, matches neither string literal and reaches `else`. That puts missing and unrecognised roles on one path, and they already have the same outcome today. I leave the matching exact and case-sensitive, since accepting other spellings would change what some users see.

I considered a small class or a map holding the icon, header, subheader and description for each role. That would suit roles whose cards differ in several places, but here three of the four values would be repeated in every entry, so the duplication would only move into data. A map keyed by role would also need a decision about how to look up a null role. A `when` that returns a resource id is shorter, treats null naturally and keeps both role names next to the text they select. If a later role needs its own header, widening the return value is easy.

The failure toast has the same shape on a smaller scale. The observer on `observeFalseResponse()` hides the progress indicator and then branches on whether `it` is null, calling `displaymessageToast` with the same layout and activity on each side. Only the message changes, so the elvis operator in a single call expresses it. For a message such as "Plan unavailable", both versions show that text. For null, both show `oops_tryafter_sometime`. An empty string is not null, so it is still passed through as it is and does not become the generic text.

I leave the `observeErrorResponse()` observer as it is. It also hides the progress indicator first, but then it hands its value to `displayApiResponse`, which is a different helper with a different argument order. Wrapping both observers in a common function just to share the `hideCustomProgress()` call would add indirection for one line. The existing comment about the null fallback and the order stays true of the shorter call, so it can remain.

The comments need some attention too. The opening description says that the icon and text are filled from the stored role, which hides the fact that only the description varies, so I reword that part. The remark inside the `when` about both roles sharing everything else is no longer needed once the code shows it. The rule about exact matching moves to the lookup, where it applies. Nothing changes for callers: `SubscriptionAdapter` creates the fragment with `BasePlanFragment()`, and I add no constructor parameter.

A test should pin down the card for four stored values: "Liaison", "Student", an unrecognised role and no role at all. The first two should show the same icon and headings with their own descriptions, and the last two should leave all four views with the layout's own values. For failures, one case with a message and one with null are enough, each checking that the progress indicator is hidden before the toast appears. Running these against the present code first would be worthwhile, because the point of the work is that no expectation has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows the free base plan card, filling its icon and text from the stored role, and shows toast
+ * Shows the free base plan card. Known roles share its icon and headings and differ only in the
+ * description, which is picked from the stored role. Also shows toast
  * messages for subscription call failures from a view model shared at activity scope. onCreateView
  * inflates the binding, then initData fills the card and attaches the observers, so the binding
  * must exist before initData runs.
@@ -41,30 +42,16 @@
     }
 
     private fun initUi() {
-        // If the preference helper or the ROLE value is null, or the role matches neither branch,
-        // the layout keeps its inflated defaults; matching is exact and case-sensitive.
-        PrefHelper.getInstance()?.getSharedValue("ROLE")?.let {
-            when (it) {
-              "Liaison"  -> {
-                  binding.imageIcon.setImageResource(R.drawable.ic_icfirstdownpack)
-                  binding.headerTxt.text = getString(R.string.base_student_header)
-                  binding.subHeaderTxt.text = getString(R.string.base_student_athelete_liasion)
-                  // Both roles set the same icon, header and subheader; only this description
-                  // string differs.
-                  binding.contentTxt.text = getString(R.string.free_plan_desc_liasion)
+        // Without a description the role is missing or unknown, and the whole layout keeps its
+        // inflated defaults, including the icon and headings.
+        val descriptionId = freePlanDescriptionId() ?: return
 
-              }
-                "Student" -> {
-                    binding.imageIcon.setImageResource(R.drawable.ic_icfirstdownpack)
-                    binding.headerTxt.text = getString(R.string.base_student_header)
-                    binding.subHeaderTxt.text = getString(R.string.base_student_athelete_liasion)
-                    binding.contentTxt.text = getString(R.string.free_plan_desc)
+        binding.imageIcon.setImageResource(R.drawable.ic_icfirstdownpack)
+        binding.headerTxt.text = getString(R.string.base_student_header)
+        binding.subHeaderTxt.text = getString(R.string.base_student_athelete_liasion)
+        binding.contentTxt.text = getString(descriptionId)
+    }
 
-                }
-            }
-        }
-
-    }
     private fun initObservers() {
         viewModel.apply {
             // Bound to this fragment's view lifecycle.
@@ -72,13 +59,11 @@
                 baseActivity.hideCustomProgress()
                 // A null message falls back to the generic try-again text; the progress indicator
                 // is hidden first in both cases.
-                if (it != null) {
-                    displaymessageToast(binding.parentLayout, it, baseActivity)
-                } else {
-                    displaymessageToast(
-                        binding.parentLayout, getString(R.string.oops_tryafter_sometime), baseActivity
-                    )
-                }
+                displaymessageToast(
+                    binding.parentLayout,
+                    it ?: getString(R.string.oops_tryafter_sometime),
+                    baseActivity
+                )
             }
             observeErrorResponse().observe(viewLifecycleOwner) {
                 baseActivity.hideCustomProgress()
@@ -87,4 +72,17 @@
 
         }
     }
+
+    /**
+     * Returns the string resource of the free plan description for the stored role, or null if the
+     * preference helper or the ROLE value is null, or the role has no description here. Matching is
+     * exact and case-sensitive.
+     */
+    private fun freePlanDescriptionId(): Int? {
+        return when (PrefHelper.getInstance()?.getSharedValue("ROLE")) {
+            "Liaison" -> R.string.free_plan_desc_liasion
+            "Student" -> R.string.free_plan_desc
+            else -> null
+        }
+    }
 }
